Every row in the push message list can always be swiped open, and a screen cannot show the same messages read-only. Let the owner of the list turn swiping off and on again for all rows, with no row left open when it goes off. Swiping stays on by default.

Each time a row is bound, it gets `swipeRoot.setSwipeAble(true)` with a literal. `SwipeItemLayout` already accepts a flag, but nothing at that call lets anyone choose its value. A subclass could call `setSwipeAble(false)` on `holder.mRoot` from its `convert` implementation. That would make every subclass repeat the same line and would do nothing about a row that is already open when the mode changes. The choice belongs in the adapter, next to `setHomeList`, which already takes the list-wide input and refreshes the rows.

I keep one boolean, `swipeEnabled`, which starts as true, and pass it at bind time. A public `setSwipeEnabled` changes it. I considered a hook that decides per position, but what is missing is a mode for the whole list, and a setter also works for code that holds only a reference to the adapter. `FirstPushListAdapter` creates its adapter with `new PushListAdapter(mContext)` and then calls `setHomeList`. It compiles unchanged and, because of the default, its rows still receive `setSwipeAble(true)`.

With the present line, any bind passes true. With the new one, a bind after `setSwipeEnabled(false)` passes false, and a bind after a later `setSwipeEnabled(true)` passes true again. Rows on screen have to pick up the new value too, so the setter ends with `notifyDataSetChanged()`. Calling it with the value already in force returns early, so it causes no needless refresh.

The case that needs care is switching off while a row is open, because the user could then be left with an open row that no longer responds to a swipe. The setter therefore calls `closeOpenedSwipeItemLayoutWithAnim()` before the refresh. The closing animation probably carries on after `setSwipeAble(false)` reaches that row, but this still has to be checked on a device. A test should pin down three things: rows are swipeable without any call to the setter, a bound row follows the flag in both directions, and switching off closes an open row.

@@ -95,7 +95,7 @@
 		PushListEntity entity = list.get(position);
 		SwipeItemLayout swipeRoot = viewHolder.mRoot;
 		// A new delegate is set on every bind and replaces the one left on a recycled row.
-		swipeRoot.setSwipeAble(true);
+		swipeRoot.setSwipeAble(swipeEnabled);
 		swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
 			@Override
 			public void onSwipeItemLayoutOpened(
@@ -228,6 +228,26 @@
 	 */
 	public abstract void convert(ViewHolder holder, int position, View v);
 
+	/**
+	 * Whether rows can be swiped open; applied to each row when it is bound.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Turns swiping on or off for all rows. Turning it off also closes the rows that are open.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		if (!swipeEnabled) {
+			// An open row could no longer be swiped shut by the user.
+			closeOpenedSwipeItemLayoutWithAnim();
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setHomeList(List<PushListEntity> list) {
 		// Keeps the caller's list by reference, so later changes to it show only after another
 		// notifyDataSetChanged.
